An uploaded photo can end up in the wrong place. When the list of slots changes between the tap on a slot and the end of the upload, a retaken photo overwrites whichever entry now sits at the old index, or fails if that index is gone. A new photo always pushes out the last entry, even when that is a real photo. The result should go to the slot the user tapped, wherever it is by then. A photo already in the list must never be lost this way, and a result with no place left should leave the list alone.

The upload flow carries two values from the tap to the server's answer: isNew and position. Between those moments lie the permission request, the camera or gallery, compression and the network call. The success consumer then treats both values as if the list were still what it was at the tap. That is the root of the problem: an index describes a place in a list at one moment, and here it is used at a later one.

The list can change in between. The adapter works on the very ArrayList it is given, and callers such as CommitRecordDetailActivity and OutStoreActivity pass in a list of their own and call notifyDataSetChanged themselves. So the contents can move without the upload knowing. The progress dialog probably stops most taps while the request runs, but it cannot stop a screen from reloading its data, and it does not cover the time in the camera at all.

Take a retake first. With maxSize 3 and the list [A, B, ""], the user retakes B, so position is 1. If A disappears before the answer arrives, the list is [B, ""]. The present code writes the new URLs X to index 1, which is now the add slot, and the result is [B, X]: the old B is still there, X sits beside it, and the empty slot has been used up. If the list has shrunk to one entry instead, list.get(1) throws and the retake is lost although the server has accepted it.

The new-photo branch has a related fault. It never uses position; it removes the last entry on the assumption that this is the add slot. With maxSize 2, the list [A, ""] and an upload of B on the way, suppose the list becomes [A, C]. Then removeAt(list.size - 1) drops C and appends B, giving [A, B]. C was a real photo and nothing tells the user it is gone. The same happens when an empty slot is followed by a photo, because the last entry is then not the one that was tapped.

I want to carry the tapped ImgUpdate through the flow instead of its index. onBindViewHolder already has it as item, so both click paths can pass it to requestCamera, which hands it to takePhoto and on to postUploadImg. When the answer arrives, the entry is looked up in the list as it stands then. The match is by reference, because two add slots would look the same if only their contents were compared, and I do not want to rely on how ImgUpdate defines equality.

A reference match alone would be too strict. If a screen reloads its data and builds fresh ImgUpdate objects for the same photos, a retake that works today by index would suddenly find nothing. So the lookup falls back to an entry with the same abs_url. For a retake that is the same photo in a new object. For an add slot, whose abs_url is empty, it is the last empty entry, which is the one the present code would take in an ordinary list. One lookup therefore serves both cases.

With that in place, the retake example gives [X, ""]: the lookup finds B at index 0, overwrites both URLs and rebinds that cell only. If the photo has been deleted and no entry shares its URL, the result has nowhere to go and the list stays as it is. I prefer that to appending it, since the user removed the photo on purpose and bringing it back would be a surprise.

For a new photo, the slot that is found is replaced by a new ImgUpdate in the same place. I use a new object rather than filling the old one so that a second upload started from the same slot can no longer match it by reference; it moves on to another empty entry or to free room. If no empty slot is left but the list is shorter than maxSize, the photo is appended. If the list is full, it stays untouched, so the [A, C] example with maxSize 2 remains [A, C].

An add slot is then appended only when there is room and no empty entry exists. In the usual case this gives what we have today: [A, ""] with maxSize 3 becomes [A, B, ""], and with maxSize 2 it becomes [A, B]. A difference shows only when a list holds several empty slots. With maxSize 3 and three empty slots, tapping the first now yields [A, "", ""], where the present code yields ["", "", A] and would throw A away on the next upload.

I considered simpler routes. Checking that position is still within bounds would avoid the exception but still write to the wrong entry. Capturing the entry only when the upload starts would leave the camera and gallery time uncovered, and that is probably the longest part. Blocking list changes during an upload is not something the adapter can enforce, because it shares the list with its owner. Passing the entry from the tap covers the whole span with little more than changed parameter types on private functions.

The notify calls move next to the list changes they belong to. A new photo still rebinds everything, since an add slot may appear, and a retake still rebinds one cell, now at the index that was looked up. Clearing the sandbox copy and the picker cache stays in the success branch, so it also happens when a result finds no place; the local file is of no further use by then. The public setters and the constructor are not involved, so no caller has to change.

Tests should pin the lists before and after a successful answer. The ordinary add at maxSize 2 and 3 must keep its present results. A retake should follow its entry when an earlier one is removed, should find the same abs_url after a reload, and should change nothing when the photo is gone. A new photo should never displace a filled entry, should append when there is room without an empty slot, and should leave a full list alone. Two answers for the same add slot, with room for both, should leave both photos in the list.

@@ -82,7 +82,7 @@
      * calls happen on the UI thread; the same dialog is dismissed on success and on error.
      */
     @SuppressLint("CheckResult")
-    private fun postUploadImg(file:File, isNew:Boolean, position:Int, media: LocalMedia) {
+    private fun postUploadImg(file:File, isNew:Boolean, slot:ImgUpdate, media: LocalMedia) {
         //上传成功后，图片地址换成网络地址
         val dialog = ProgressLoadingDialog(mContext)
         val requestFile = buildFileRequestBody(dialog, "上传中", "image/jpeg", file)
@@ -96,23 +96,8 @@
                     // A null result throws here; a result that is not a success is passed to
                     // ResultCheckUtils and the list stays unchanged.
                     if (t!!.isSuccess) {
-                        if (isNew) {
-                            // For a new image, the last entry, which is taken to be the add slot,
-                            // is dropped and the image is appended; e.g. [A, ""] with maxSize 3
-                            // becomes [A, B, ""], but with maxSize 2 it becomes [A, B] and no add
-                            // slot is left.
-                            list.removeAt(list.size - 1)
-                            list.add(ImgUpdate(t!!.data.abs_url, t!!.data.url))
-                            if (list.size < maxSize)
-                                list.add(ImgUpdate("", ""))
-                        } else {
-                            // A retake keeps the list size and overwrites both URLs at the tapped
-                            // position.
-                            list.get(position)!!.abs_url = t.data.abs_url
-                            list.get(position)!!.url = t.data.url
-                        }
-                        // A new image may also bring a new add slot, so the whole list rebinds.
-                        if (isNew) notifyDataSetChanged() else notifyItemChanged(position)
+                        // Both look the slot up in the list as it is now, not as it was at the tap.
+                        if (isNew) addUploadedImg(slot, t.data) else replaceUploadedImg(slot, t.data)
                         // The sandbox copy and the picker cache are cleared only after a
                         // successful upload; on failure they stay on disk.
                         FileUtils.deleteImageFile(media.sandboxPath)
@@ -128,14 +113,57 @@
      * takePhoto runs only after the permissions are granted; a denial only logs the refused
      * permissions.
      */
-    private fun requestCamera(isNew:Boolean, position:Int) {
+    private fun requestCamera(isNew:Boolean, slot:ImgUpdate) {
         PermissionUtils.requestCameraAndFilePermission(mContext as Activity, "相机和文件权限使用说明:\n" + "我们需要使用相机拍摄门店门头照或者录制视频音频、" +
                 "文件权限保存照片/上传截图，扫描核销码、语音作答等场景，感谢您的授权"
-                ,{takePhoto(isNew, position)}
+                ,{takePhoto(isNew, slot)}
                 ,{deniedPermissions-> logList(deniedPermissions, "deniedPermissions", "被拒绝的权限：", deniedPermissions, "Qtr")})
     }
 
-    private fun takePhoto(isNew:Boolean, position:Int){
+    /**
+     * Index of the tapped slot in the current list, or -1. A reloaded list holds new objects, so
+     * an entry with the same abs_url is taken when the slot itself is gone; for an add slot that
+     * is the last empty entry.
+     */
+    private fun findSlot(slot:ImgUpdate): Int {
+        val index = list.indexOfFirst { it === slot }
+        if (index >= 0) return index
+        return list.indexOfLast { it.abs_url == slot.abs_url }
+    }
+
+    /**
+     * Puts a new image into its add slot; e.g. [A, ""] with maxSize 3 becomes [A, B, ""], but with
+     * maxSize 2 it becomes [A, B] and no add slot is left. A full list stays unchanged.
+     */
+    private fun addUploadedImg(slot:ImgUpdate, img:UploadImg) {
+        val index = findSlot(slot)
+        if (index >= 0) {
+            // A new object, so a second upload from the same slot cannot find it again.
+            list[index] = ImgUpdate(img.abs_url, img.url)
+        } else if (list.size < maxSize) {
+            list.add(ImgUpdate(img.abs_url, img.url))
+        } else {
+            return
+        }
+        if (list.size < maxSize && list.none { it.abs_url.isEmpty() })
+            list.add(ImgUpdate("", ""))
+        // A new image may also bring a new add slot, so the whole list rebinds.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A retake keeps the list size and overwrites both URLs of its slot; if the photo has been
+     * deleted in the meantime, the list stays unchanged.
+     */
+    private fun replaceUploadedImg(slot:ImgUpdate, img:UploadImg) {
+        val index = findSlot(slot)
+        if (index < 0) return
+        list[index].abs_url = img.abs_url
+        list[index].url = img.url
+        notifyItemChanged(index)
+    }
+
+    private fun takePhoto(isNew:Boolean, slot:ImgUpdate){
         // With isCanSelect the gallery picker opens with a camera tile and returns a single pick
         // directly; otherwise the camera opens straight away.
         if (isCanSelect){
@@ -160,9 +188,9 @@
                             val filePath = getFilePath(path, "parse(...)", FileUtil, mContext)
                             file = File(filePath)
                         }
-                        // Each picked item is uploaded with the same isNew and position;
+                        // Each picked item is uploaded with the same isNew and slot;
                         // setMaxSelectNum(1) limits this to one item.
-                        postUploadImg(file, isNew, position, media)
+                        postUploadImg(file, isNew, slot, media)
                     }
                 }
 
@@ -183,7 +211,7 @@
                 override fun onResult(result: ArrayList<LocalMedia>) {
                     // The camera path uploads only the first result.
                     val file = File(result[0].availablePath)
-                    postUploadImg(file, isNew,position, result[0])
+                    postUploadImg(file, isNew, slot, result[0])
                 }
 
             })
@@ -224,7 +252,7 @@
             val url = item.abs_url
             if (url.isEmpty()) {
                 if (isCanEdit)
-                    requestCamera(true, i)
+                    requestCamera(true, item)
             }else{
                 //设置需要弹窗确认的文件
                 if (isAlert){
@@ -243,9 +271,9 @@
                             mContext.startActivity(intent)
                         }
                         .setWhiteBtn("重新拍摄") {
-                            // isNew is false, so the upload overwrites entry i instead of
-                            // appending.
-                            requestCamera(false, i)
+                            // isNew is false, so the upload overwrites this item instead of
+                            // filling an add slot.
+                            requestCamera(false, item)
                         }
                         .setGrayBtn("删除") {
                             // Delete reuses the close button's listener, so both paths run the
